The client overview panel spells out the same work several times. Its two buttons are each configured by the same run of calls, and their icons by another. Starting a background load is written out both when the panel is shown and when the list is refreshed, and the buttons locked during a load are listed once for locking and again for releasing. A change made to one copy can easily miss the other. Each of these should be stated only once, with no difference in appearance, texts, button behaviour or loading.

The panel has two buttons, newClientButton and refreshButton, and I start with how they are set up. Each gets a text, an action command, setContentAreaFilled(true), setOpaque(true) and a hand cursor, is added to the panel and receives its bounds. That is seven calls per button, in the same order both times. Only three things really differ: which button it is, the text, and the four numbers of its position and size.

The action command is a further copy inside each copy. For newClientButton both setText and setActionCommand receive "anlegen"; for refreshButton both receive "Liste aktualisieren". So the same string is typed twice per button, and nothing says that the two are meant to agree. If somebody rewords one caption, the command silently keeps the old wording. Passing the text once and using it for both makes that relationship explicit while giving the same values as today.

The icons follow the same pattern in a later stretch of the setup, after the table has been put into clientListPanel. Each button is given the resolver from getProcessMgr().getSecPkiClient().getResources(), then an icon key ending in _off.gif and a rollover key ending in _on.gif. Here only the button and the two keys vary. The arrow label beside them uses the same resources through differently named methods, setIconResolver and setNormalIconPath, so it is a different case and I leave it alone.

Loading has two kinds of repetition. Showing the panel creates a LoadClientsThread and starts it, and the refresh handler does precisely the same after it has reset the stored list through setAdminOrgList. Inside the thread, refreshButton, newClientButton and the next button are set to disabled one by one, loadClients runs, and the same three are enabled one by one. Those two lists have to match, because a button present only in the first would stay locked after a load.

I want a small private method for each repeated piece. placeButton takes the button, the text and the four bounds values. setButtonIcons takes the button and its two keys. startLoadingClients creates and starts the thread. setButtonsEnabled takes a boolean and sits inside LoadClientsThread, since locking around a load is that thread's concern alone and no other part of the panel needs to reach it.

I consider folding the icons into placeButton, so that one call would describe a button completely. I decide against it because the two steps happen at different points of the setup today: the buttons are placed before the status label is added, while the icons come only after the table is in place. Merging them would move one of the steps, and anything in between that can stop early would then leave the panel in a different state. Two methods let each step stay where it is.

Another option is to derive both icon keys from a common stem, as "gfx/b_anlegen_off.gif" and "gfx/b_anlegen_on.gif" differ only in the suffix. That would save one argument, but it would hide the complete resource names from a text search and bake a naming rule into the method. Passing both keys in full costs little and keeps the image files easy to find from the code.

For a concrete check I take newClientButton. Under the present lines it ends up with the text "anlegen", the command "anlegen", a filled and opaque content area, the hand cursor and the bounds 463, 467, 61, 18. Under the new lines, placeButton(newClientButton, "anlegen", 463, 467, 61, 18) makes the same seven calls with the same arguments in the same order. The result is identical, down to the button being added to the panel before its bounds are set.

The second example is refreshButton, which keeps the text and command "Liste aktualisieren" and the bounds 497, 431, 113, 18. Its icon keys stay "gfx/b_liste_aktu_off.gif" and "gfx/b_liste_aktu_on.gif". The order in which children are added also matters in Swing, because it decides which one is painted on top when they overlap. The new create button still goes in first, the refresh button second, and the status label after both, so the stacking does not move.

The behaviour of a load is equally easy to follow. With false, setButtonsEnabled touches refresh, create and next in that order; with true it touches them in the same order again. The wait cursor is still set before the lock, and the previous cursor is still restored after the release. If loadClients throws, the buttons remain locked, as they do now. A finally block would change that outcome, which is a separate decision and not part of removing repetition, so I do not slip it in here.

Starting the load stays a matter of creating a new thread each time. A Thread object cannot be started twice, so keeping one in a field and reusing it would fail on the second showing or the first refresh. startLoadingClients therefore builds a fresh LoadClientsThread on every call. The refresh handler still resets the stored list before it calls the method, and showing the panel still does not reset anything. That difference is intentional and has to remain with the two callers.

Two comments need care. The remark on the null layout says every child is placed by the setBounds values below; with the button numbers now handed to placeButton that wording is no longer exact, so it should speak of bounds values. The explanation that loading has its own thread so the panel can appear while the request is pending moves to startLoadingClients, where it covers both callers. What stays in onShow is the statement that every showing starts a fresh load.

Nothing outside the class should notice. AdminDialogFactory creates the panel with its constructor without arguments and calls onOpen(), and both remain as they are. All four new methods are private, so they add nothing to what other classes can call. The button fields keep their names and types. No new import is needed either, because the methods use only types that the present lines already work with.

A test worth having would open the panel and check, for both buttons, the text, the action command, the bounds and the hand cursor, using the values above. A second would let a load block midway and assert that refresh, create and next are disabled, then let it finish and assert that all three are enabled again. A third would confirm that refreshing resets the stored list before the load begins. They probably need stand-ins for the process manager and the owning controller, and all of them should hold equally for the present code.

@@ -54,7 +54,7 @@
 		// which org 'weiter' will administer.
 		String client = getProcessMgr().getSecPkiClient().getSecCom().getOrgShortName();
 		super.onOpen();
-		// Null layout: every child is placed by the absolute setBounds values below, so changing
+		// Null layout: every child is placed by the absolute bounds values below, so changing
 		// the 630x507 size means adjusting all bounds by hand.
 		setLayout(null);
 		setBackground(new Color(241,245,245));
@@ -79,21 +79,8 @@
 		infoText.setFont(new Font("Dialog", 0, 12));
 		infoText.setBounds(15,55,595,64);
 		
-		newClientButton.setText("anlegen");
-		newClientButton.setActionCommand("anlegen");
-		newClientButton.setContentAreaFilled(true);
-		newClientButton.setOpaque(true);
-		newClientButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		add(newClientButton);
-		newClientButton.setBounds(463,467,61,18);
-		
-		refreshButton.setText("Liste aktualisieren");
-		refreshButton.setActionCommand("Liste aktualisieren");
-		refreshButton.setContentAreaFilled(true);
-		refreshButton.setOpaque(true);
-		refreshButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		add(refreshButton);
-		refreshButton.setBounds(497,431,113,18);
+		placeButton(newClientButton, "anlegen", 463, 467, 61, 18);
+		placeButton(refreshButton, "Liste aktualisieren", 497, 431, 113, 18);
 		
 		statusLabel.setText("Es wurden noch keine Benutzer gesucht.");
 		add(statusLabel);
@@ -123,12 +110,8 @@
 		clientTable.setCheckEnabled(false);
 		clientListPanel.add(clientTable);
 		
-		this.newClientButton.setResolver(getProcessMgr().getSecPkiClient().getResources());
-		this.newClientButton.setIconKey("gfx/b_anlegen_off.gif");
-		this.newClientButton.setRolloverKey("gfx/b_anlegen_on.gif");
-		this.refreshButton.setResolver(getProcessMgr().getSecPkiClient().getResources());
-		this.refreshButton.setIconKey("gfx/b_liste_aktu_off.gif");
-		this.refreshButton.setRolloverKey("gfx/b_liste_aktu_on.gif");
+		setButtonIcons(newClientButton, "gfx/b_anlegen_off.gif", "gfx/b_anlegen_on.gif");
+		setButtonIcons(refreshButton, "gfx/b_liste_aktu_off.gif", "gfx/b_liste_aktu_on.gif");
 		this.iconLabel.setIconResolver(getProcessMgr().getSecPkiClient().getResources());
 		this.iconLabel.setNormalIconPath("gfx/pfeil.gif");
 		
@@ -143,11 +126,16 @@
 	 */
 	@Override
 	public void onShow() {
-		//Clients laden:
-		LoadClientsThread lct = new LoadClientsThread();
-		// Loading runs in its own thread so the panel can appear while the request is pending;
-		// every showing starts a fresh load.
-		lct.start();
+		//Clients laden: every showing starts a fresh load.
+		startLoadingClients();
+	}
+	
+	/**
+	 * Starts loading the clients. Loading runs in its own thread so the panel can appear while
+	 * the request is pending; a thread can be started only once, so every call creates a new one.
+	 */
+	private void startLoadingClients() {
+		new LoadClientsThread().start();
 	}
 	
 	/**
@@ -242,16 +230,22 @@
 			Cursor oldCursor = getCursor();
 			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 			
-			refreshButton.setEnabled(false);
-			newClientButton.setEnabled(false);
-			getNextButton().setEnabled(false);
+			setButtonsEnabled(false);
 			
 			loadClients();
 			
-			refreshButton.setEnabled(true);
-			newClientButton.setEnabled(true);
-			getNextButton().setEnabled(true);
+			setButtonsEnabled(true);
 			setCursor(oldCursor);
+		}
+		
+		/**
+		 * Locks or releases the buttons that must not be used while a load is running.
+		 * @param enabled false to lock the buttons, true to release them
+		 */
+		private void setButtonsEnabled(boolean enabled) {
+			refreshButton.setEnabled(enabled);
+			newClientButton.setEnabled(enabled);
+			getNextButton().setEnabled(enabled);
 		}
 	}
 	
@@ -274,8 +268,7 @@
 		((AppController)this.getProcessMgr().getOwner()).setAdminOrgList((OrgListResponse)null);
 		
 		//Neue Client-Liste laden:
-		LoadClientsThread lct = new LoadClientsThread();
-		lct.start();
+		startLoadingClients();
 	}
 	
 	/**
@@ -297,6 +290,38 @@
 	}
 	
 	/**
+	 * Gives a button the look shared by the buttons of this panel and adds it at a fixed
+	 * position.
+	 * @param button Button to set up
+	 * @param text Caption, also used as action command
+	 * @param x Left edge
+	 * @param y Top edge
+	 * @param width Width
+	 * @param height Height
+	 */
+	private void placeButton(IconButton button, String text, int x, int y, int width, int height) {
+		button.setText(text);
+		button.setActionCommand(text);
+		button.setContentAreaFilled(true);
+		button.setOpaque(true);
+		button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		add(button);
+		button.setBounds(x, y, width, height);
+	}
+	
+	/**
+	 * Sets the images of a button, which are read from the resources of the client.
+	 * @param button Button to set up
+	 * @param iconKey Image shown normally
+	 * @param rolloverKey Image shown while the mouse is over the button
+	 */
+	private void setButtonIcons(IconButton button, String iconKey, String rolloverKey) {
+		button.setResolver(getProcessMgr().getSecPkiClient().getResources());
+		button.setIconKey(iconKey);
+		button.setRolloverKey(rolloverKey);
+	}
+	
+	/**
 	 * Liefert den Dialog-Controller
 	 * @return Controller
 	 */
